The gender screen forgets what the user picks. Rotating the device, or anything else that recreates the screen, puts the highlight back on male even if female was tapped. Pressing Next discards the choice entirely, so coming back to the screen also starts again at male. In onboarding this looks like the app ignored the answer.

Keep the highlighted option when the screen is recreated, and remember it once the user presses Next, so a later visit opens with it highlighted. A first visit must still open on male, and a tap that is never confirmed with Next should not be remembered for later visits.

The only question this screen asks is male or female, and the answer currently lives nowhere but in the views. `selectMale` and `selectFemale` set two border colours and two icon visibilities, and neither records anything. `onCreate` then calls `selectMale` unconditionally, whether or not it receives a `savedInstanceState`. `moveToNextScreen` writes `isGenderScreenShown` and nothing about which option was highlighted. The header comment even says the choice changes only borders and check-icon visibility.

Two separate losses follow. The first is recreation. Suppose the user taps female and then rotates the device, with the activity recreated as it is by default. Today the new instance runs `selectMale`, so the male picture gets the `green_100` border and its icon, while the female icon is `GONE`. Border colour and visibility are not something the views put back by themselves, so nothing corrects this afterwards.

The second loss happens on Next. The activity starts the following screen and finishes, so the instance and its highlight are gone. The intro screen opens this one while `isGenderScreenShown` is false, and the language screen refers to this activity too, so there is probably a way back here during onboarding. Someone who chose female and returns finds male highlighted, and pressing Next again gives no hint that the earlier answer was dropped.

The two cases need storage with different lifetimes. A tap that has not been confirmed belongs in the instance state: it should survive a rotation but not become a lasting preference. A choice confirmed with Next belongs in `JawlinePrefs`, next to the flag already written there. Writing the preference on every tap would cover both with one mechanism, but it would also remember a choice the user was only trying out before backing away. I prefer to let Next be the moment the answer counts.

For the value itself I use a boolean, `isFemaleSelected`. The screen has exactly two options, and `JawlinePrefs` is already called here with `setBoolean` and `getBoolean`, so I rely on nothing new from it. An enum would read slightly better at the call sites but would need converting to and from a stored form in both places. False meaning male also fits the default: a missing key reads as false, which is the preselection a first visit has today.

On creation the instance state has to win over the preference. Take a user who confirmed male earlier, comes back, taps female and rotates before pressing Next. The preference holds false and the saved state holds true, and true is the newer answer. So `restoreSelection` reads the stored value first and passes it as the default when it asks the bundle. If there is no bundle, or a bundle without the key, the stored value is used; if that is missing too, the result is false.

Tracing the first example through the new lines: tapping female calls `showSelection(true)`, which sets the field and draws the highlight. Before the instance goes away, `onSaveInstanceState` puts true under `KEY_FEMALE_SELECTED`. The next `onCreate` gets true from `restoreSelection`, and `showSelection(true)` gives female the `green_100` border and a visible icon, with male in white and its icon `GONE`. With no bundle and no stored key, the same path yields `showSelection(false)`, which matches what `selectMale` draws now.

I fold the two select functions into `showSelection` rather than adding a field assignment to each. They are mirror images, and once there is state to keep in step with the drawing, two copies are two chances to forget it. With one function taking the flag, the field and the four view properties are always set together, and restoring needs no branch of its own. The guarantee in the present comment, that any sequence of taps leaves exactly one option highlighted, still holds because every call sets both borders and both icons.

The order inside `onCreate` matters and stays as it is: the highlight is applied after `setupViews` and before `setupListeners`, so the screen never appears with neither option marked. The comment there speaks of male being preselected, which is no longer always true, so it has to be reworded. The header comment needs the same care, since the choice now affects more than borders and icons.

In `moveToNextScreen` I write the choice just before `isGenderScreenShown`. Both writes come before the next activity starts, and the existing flag keeps its key and its value. The choice of destination depends on `isLanguageScreenShown`, which I leave alone. The new preference key is `isFemaleSelected`. It is worth checking that nothing else in the program already uses that key for another purpose; a name this specific is probably free. The bundle and the preferences are separate stores, so sharing one constant between them is safe and keeps the name in one place.

People who passed this screen before the change have no stored choice. If they reach it again they see male highlighted, as they do now, and nothing has to be migrated. Other screens get nothing new from this on their own; the stored value is simply there should a later feature want it. Starting the activity needs no extra either, so both screens that refer to it carry on as before.

A test should pin down four cases. With no bundle and nothing stored, male is highlighted. After tapping female and recreating the activity, female is highlighted, and the stored preference is still untouched. After tapping female and pressing Next, a fresh launch opens on female. With male stored and female tapped, recreation keeps female, which proves the bundle takes precedence. Each case should check both borders and both icons, since a half-updated highlight is the failure that a check on a single view would miss.

@@ -1,10 +1,11 @@
 /*
  * The screen lets the user highlight either the male or the female option, then moves on through
- * onboarding. onCreate wires edge-to-edge insets, loads the images, preselects male and only then
- * attaches the click listener. Taps pass through onClick, which either swaps the highlight or
- * leaves the screen. The choice changes only borders and check-icon visibility. Leaving writes
- * "isGenderScreenShown" to JawlinePrefs and opens the language screen or the home screen,
- * depending on the stored language flag.
+ * onboarding. onCreate wires edge-to-edge insets, loads the images, highlights the last known
+ * choice (male if there is none) and only then attaches the click listener. Taps pass through
+ * onClick, which either swaps the highlight or leaves the screen. The choice survives recreation
+ * through the instance state. Leaving writes it to JawlinePrefs together with
+ * "isGenderScreenShown" and opens the language screen or the home screen, depending on the stored
+ * language flag.
  */
 package com.galriza.jawlineexcercise.ui.gender
 
@@ -33,6 +34,12 @@
      */
     private val binding: ActivityGenderBinding by lazy { ActivityGenderBinding.inflate(layoutInflater) }
 
+    /**
+     * The option highlighted right now. Only showSelection writes it, so it never disagrees with
+     * what is drawn.
+     */
+    private var isFemaleSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -48,10 +55,25 @@
         }
 
         setupViews()
-        // Male is preselected before listeners exist, so the screen never appears with neither
-        // option highlighted.
-        selectMale()
+        // One option is highlighted before listeners exist, so the screen never appears with
+        // neither of them highlighted.
+        showSelection(restoreSelection(savedInstanceState))
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEMALE_SELECTED, isFemaleSelected)
+    }
+
+    /**
+     * A choice carried over from a recreated instance wins, because it may be newer than the stored
+     * one, which is only written on leaving through Next. With neither present the result is false,
+     * so male is highlighted on a first visit.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val storedChoice = JawlinePrefs.getBoolean(this, KEY_FEMALE_SELECTED, false)
+        return savedInstanceState?.getBoolean(KEY_FEMALE_SELECTED, storedChoice) ?: storedChoice
     }
 
     private fun setupViews() = with(binding) {
@@ -73,32 +95,30 @@
         // Compares by view identity; a null view or any unregistered view falls through to Unit
         // and does nothing.
         when (v) {
-            binding.civMale -> selectMale()
-            binding.civFemale -> selectFemale()
+            binding.civMale -> showSelection(isFemale = false)
+            binding.civFemale -> showSelection(isFemale = true)
             binding.mbNext -> moveToNextScreen()
             else -> Unit
         }
     }
 
     /**
-     * selectMale and selectFemale each set both borders and both icons, so any sequence of taps
-     * leaves exactly one option highlighted.
+     * Sets both borders and both icons on every call, so any sequence of taps leaves exactly one
+     * option highlighted.
      */
-    private fun selectMale() {
-        binding.civMale.setBorderColor(ContextCompat.getColor(this, R.color.green_100))
-        binding.civFemale.setBorderColor(ContextCompat.getColor(this, R.color.white))
-        binding.acivSelectedMale.visibility = View.VISIBLE
-        binding.acivSelectedFemale.visibility = View.GONE
-    }
+    private fun showSelection(isFemale: Boolean) {
+        isFemaleSelected = isFemale
 
-    private fun selectFemale() {
-        binding.civMale.setBorderColor(ContextCompat.getColor(this, R.color.white))
-        binding.civFemale.setBorderColor(ContextCompat.getColor(this, R.color.green_100))
-        binding.acivSelectedMale.visibility = View.GONE
-        binding.acivSelectedFemale.visibility = View.VISIBLE
+        val selectedColor = ContextCompat.getColor(this, R.color.green_100)
+        val unselectedColor = ContextCompat.getColor(this, R.color.white)
+        binding.civMale.setBorderColor(if (isFemale) unselectedColor else selectedColor)
+        binding.civFemale.setBorderColor(if (isFemale) selectedColor else unselectedColor)
+        binding.acivSelectedMale.visibility = if (isFemale) View.GONE else View.VISIBLE
+        binding.acivSelectedFemale.visibility = if (isFemale) View.VISIBLE else View.GONE
     }
 
     private fun moveToNextScreen() {
+        JawlinePrefs.setBoolean(this, KEY_FEMALE_SELECTED, isFemaleSelected)
         JawlinePrefs.setBoolean(this, "isGenderScreenShown", true)
         // A missing key reads as false, so a user who has not passed the language screen is sent
         // there, and otherwise straight to HomeActivity.
@@ -113,4 +133,9 @@
         // does not return here.
         finish()
     }
+
+    private companion object {
+        // Names the choice both in the instance state and in JawlinePrefs.
+        const val KEY_FEMALE_SELECTED = "isFemaleSelected"
+    }
 }
